The item pop-up box shows name, level, the unusable reason, upgrades and price, but not durability. Players cannot see that equipment is wearing out without opening the full tooltip. Equipment with a known durability maximum should show its current and maximum durability in the full pop-up, highlighted when low or worn out.

In drawTooltip, the box is sized before anything is drawn. The width is the largest of the name, price and hint widths plus 10 pixels, capped at 200. The height starts at `30 + GameScreen.rowHeight`, and rows are added for level, price, the unusable reason and, for category 1, the upgrade text. Durability never appears in the box. The only hint of it is the reason row "0 độ bền", which shows in a full box for a depleted item that is not broken when no price is displayed. An item that is merely low gets no warning at all. updateStatus already computes lowDurability and depleted, but the pop-up does not use them.

I build the durability text once, during sizing, before the 200-pixel cap. It only applies to a non-compact box for a category 1 item with `maxDurability > 0`. Building it at that point lets the text widen the box the same way the name, price and hint do. Its presence then adds one rowHeight to boxHeight. Because the drawing step only checks whether that text exists, sizing and drawing cannot disagree. I reuse the "Độ bền:" label that getTooltipText already uses, so both views read alike. The `> 0` test skips items still at the default -1 and items with a zero maximum; this matches the lowDurability rule in updateStatus.

I draw the row after the level and reason rows and before the upgrade row. It uses colour 13238552, the warning colour already used for the reason row, when depleted or lowDurability is true, and white otherwise. White is set again right after the row, so later rows keep their colours. The box-height comment needs to mention the new row. Compact boxes and non-equipment items keep their exact current size and content.

Take an item with maximum 100. At durability 8, lowDurability is true because 8 < 100/10. The box is one row taller and shows "Độ bền:8/100" in the warning colour. At durability 50 the same row shows in white. Today both cases produce the same box without any durability line. A test should check the boxHeight difference and the colour choice. It should also check that a compact box and an item with maxDurability -1 are unchanged.

@@ -827,6 +827,19 @@
             boxWidth = hintWidth;
         }
 
+        // Category 1 items with a known durability maximum get a durability row in the full box,
+        // and its text may widen the box like the other rows.
+        String durabilityText = null;
+        if( !compact && this.category == 1 && this.maxDurability > 0 )
+        {
+            durabilityText = "Độ bền:" + this.durability + "/" + this.maxDurability;
+            int durabilityWidth = Util.textWidth(durabilityText) + 10;
+            if( durabilityWidth > boxWidth )
+            {
+                boxWidth = durabilityWidth;
+            }
+        }
+
         if( boxWidth > 200 )
         {
             boxWidth = 200;
@@ -834,8 +847,12 @@
 
         // A compact box holds only the name and is 30 pixels tall. Other boxes are 30 plus two
         // rows for name and level, plus a price row, or, without one, a reason row when the item
-        // is unusable.
+        // is unusable, plus a durability row when durabilityText is set.
         int boxHeight = 30 + GameScreen.rowHeight;
+        if( durabilityText != null )
+        {
+            boxHeight += GameScreen.rowHeight;
+        }
         if( compact )
         {
             boxHeight -= GameScreen.rowHeight;
@@ -971,6 +988,12 @@
             }
 
             top += Util.drawText(graphics,reason,left + boxWidth / 2,top,0,17);
+        }
+
+        if( durabilityText != null )
+        {
+            graphics.setColor(this.depleted || this.lowDurability ? 13238552 : 16777215);
+            top += Util.drawText(graphics, durabilityText, left + boxWidth / 2, top, 0, 17);
         }
 
         graphics.setColor(16777215);
